A bus segment row cannot say which stop rows belong to it. Each stop row points at its segment, but the link only goes one way. Code that folds a segment open or closed, counts its stops, or draws the first and last stop differently has to scan the whole row list and compare references.

The segment should know its own stops, in order and without duplicates. That list should stay in step when a stop row is given a different segment or none. A stop row should also be able to tell its position within its segment and whether it is the last one.

Today the container holds four independent mutable holders. Only Settings2 and Detail are related, and only in one direction. Detail has a settings field, and its setter just stores whatever reference it is handed. Settings2 has no field that refers back to anything. It carries a size, a url, a label, an enabled flag, a position and a level, but no knowledge of which Detail rows point at it.

That one-way link is what makes folding awkward. The fragment already tests rows with instanceof ItemContainer.Detail. It probably does so to find the stops that belong to a segment, walking the adapter's items and checking each Detail's getSettings against the segment that was clicked. Any per-segment question needs that same walk: how many stops there are, which stop comes first, whether a stop is the last in its segment. It is linear in the whole route list, and every caller writes it again.

The natural home for the answer is Settings2 itself. I want the segment to own an ordered list of its Detail rows. The one-way field alone cannot give the right answers, so the list must never drift from what each Detail's getSettings returns. The simplest way to keep the two sides equal is to make Detail.setSettings the only path that changes membership. It removes the row from its old segment's list, stores the new reference, and appends the row to the new segment's list. Both classes are nested in ItemContainer, so the setter can reach the private stops field of Settings2 directly. The list does not need a public mutator.

One alternative is to keep a plain public List on Settings2 and let the fragment fill it. That leaves two independent writes that can disagree: a Detail could name segment S while sitting in T's list. Another alternative is to drop the field on Detail and only keep the list. That would break every caller that reads getSettings, and the station adapter binds from a Detail, probably reading its segment that way. Routing everything through the existing setter keeps its signature and return type. Every current call still does what it did and gains the back-link for free.

On the Settings2 side I expose getStops as an unmodifiable view, so nobody can add a row without also setting its reference. I add getStopCount for the common case. addStop is a readable entry point that simply delegates to detail.setSettings(this). removeStop delegates to setSettings(null) when the row really belongs to this segment and returns false otherwise, so calling it with a foreign row does not detach it from its real segment. On the Detail side I add getStopIndex, which returns the position within the segment or -1 without one, and isLastStop.

There are several edge cases. Setting the same segment twice must not append a duplicate, so the setter returns early when the new reference is identical to the current one. Calling addStop on a row that is already in the segment therefore leaves it in place and does not move it to the end. Passing null detaches the row and leaves it with no segment, the same state a fresh Detail is in. Detail does not override equals, so the List remove and indexOf calls match by identity. Two stop rows with the same name and count stay distinct. isLastStop only reads the final element when settings is non-null. By the invariant, that segment's list then contains this row and is never empty. addStop(null) throws a NullPointerException, like any call on a null argument. I do not add a guard for it.

An example. Take segment S and stop rows A and B. Under the present lines, A.setSettings(S) and B.setSettings(S) leave S with no way to reach either row, and finding them means scanning everything. Under the new lines, S.getStops() returns A then B, S.getStopCount() is 2, A.getStopIndex() is 0, and B.isLastStop() is true. If B.setSettings(T) follows, S.getStops() holds only A and T.getStops() holds B. A is then the last stop of S, and B.getStopIndex() is 0. S.removeStop(B) at that point returns false and B stays in T.

One effect callers will notice is that a segment now keeps references to its stop rows, and a stop row keeps one to its segment. The fragment rebuilds its Settings2 instances when it builds a route, so the old graph becomes unreachable together. Nothing else changes for callers. Every getter and setter keeps its name and signature, the default values of the other fields are untouched, and a new Settings2 starts with an empty stop list.

The comments need mending. The header says the file holds four plain holders that do no checking. The Settings2 comment calls it the only type another type holds, and that becomes false once Settings2 holds its Detail rows. The Detail field comment describes the setter as only storing the reference, and now it also moves the row between lists. I rewrite each one to describe the two-way link. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. Order follows attachment. Re-setting the same segment keeps the count unchanged. Moving a row between segments removes it from the first list. Setting null leaves getStopIndex at -1 and isLastStop false. The list returned by getStops throws on add. removeStop with a row from another segment returns false and leaves that row's segment as it was.

@@ -1,8 +1,13 @@
 /*
- * Four plain mutable holders inside one container class. They do no checking, so unset numbers
- * read 0, enabled reads false and unset texts read null.
+ * Four mutable holders inside one container class. Apart from the link between a segment and
+ * its stops they do no checking, so unset numbers read 0, enabled reads false, unset texts read
+ * null and a new segment has no stops.
  */
 package com.jallera.meldarix.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row items of the bus route list: Route (walk legs and the start/end rows), Item (boarding and
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The only type here that another type holds. Detail keeps a Settings2, which ties a stop row
-     * to its segment row.
+     * A segment row. Detail keeps a Settings2, which ties a stop row to its segment row, and the
+     * segment in turn keeps its stop rows in the order they were attached.
      */
     public static class Settings2 {
         private int size;
@@ -57,6 +62,7 @@
         private boolean enabled;
         private int position;
         private int level;
+        private final List<Detail> stops = new ArrayList<>();
 
         public int getSize() { return size; }
         public void setSize(int size) { this.size = size; }
@@ -70,6 +76,33 @@
         public void setPosition(int position) { this.position = position; }
         public int getLevel() { return level; }
         public void setLevel(int level) { this.level = level; }
+
+        /**
+         * The stop rows of this segment in the order they were attached. The list is read-only;
+         * attach a stop through {@link Detail#setSettings(Settings2)} or {@link #addStop(Detail)}.
+         */
+        public List<Detail> getStops() { return Collections.unmodifiableList(stops); }
+
+        public int getStopCount() { return stops.size(); }
+
+        /**
+         * Attaches a stop row to the end of this segment. A row that belongs to another segment
+         * is moved here; a row that already belongs to this one is left where it is.
+         */
+        public void addStop(Detail detail) {
+            detail.setSettings(this);
+        }
+
+        /**
+         * Detaches a stop row from this segment. Returns false if the row did not belong to it.
+         */
+        public boolean removeStop(Detail detail) {
+            if (detail.getSettings() != this) {
+                return false;
+            }
+            detail.setSettings(null);
+            return true;
+        }
     }
 
     public static class Detail {
@@ -77,7 +110,8 @@
         private int count;
         /**
          * The setter stores the reference itself, so a change made through the segment's Settings2
-         * shows up in every Detail that holds it.
+         * shows up in every Detail that holds it. It also moves this row out of the stops of its
+         * old segment and appends it to the stops of the new one.
          */
         private Settings2 settings;
 
@@ -86,6 +120,26 @@
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public Settings2 getSettings() { return settings; }
-        public void setSettings(Settings2 settings) { this.settings = settings; }
+        public void setSettings(Settings2 settings) {
+            if (this.settings == settings) {
+                return;
+            }
+            if (this.settings != null) {
+                this.settings.stops.remove(this);
+            }
+            this.settings = settings;
+            if (settings != null) {
+                settings.stops.add(this);
+            }
+        }
+
+        /**
+         * Position of this stop within its segment, counting from 0, or -1 when it has no segment.
+         */
+        public int getStopIndex() { return settings == null ? -1 : settings.stops.indexOf(this); }
+
+        public boolean isLastStop() {
+            return settings != null && settings.stops.get(settings.stops.size() - 1) == this;
+        }
     }
 }
